A consult whose answer lacks one of CostoFijo, Total, Comision or PorcentajeComision, or carries an amount that is not a number, crashes the rate screen. By then some result fields may already hold the new figures. Such an answer should instead leave no result panel showing, old or partial, and should tell the user the rate could not be obtained. The screen must stay usable.

Right now, when `endService` hands a non-empty table to `fillForm`, the method goes through the keys one after another. It parses CostoFijo and writes it into its field. It does the same for Total and then Comision, and last it calls `toString()` on PorcentajeComision. Nothing checks for a missing key, and nothing catches a parse failure. The doc comment on `fillForm` says so outright: every key must be there and every amount must parse. Suppose the service answers {CostoFijo: "2000", Total: "", Comision: "150", PorcentajeComision: "3"}. The cost field shows 2000, then `Double.parseDouble("")` throws `NumberFormatException`, which escapes the callback and probably takes down the activity. If PorcentajeComision is the missing key, the three amount fields are already filled when `toString()` on null throws. In both cases the answer was unusable, yet the user sees a crash and not a message.

My plan is to read all four values into locals first. When all four are present, I parse the three amounts inside a single try that catches `NumberFormatException`. Only after that succeeds do I write any field and reveal `linearLayoutConsulta`. So an answer is used either in full or not at all. When it cannot be used, I set the panel to GONE, because an earlier result might still be on screen and would now look like the answer to the new amount. Then I call `Services.createAlertDialog`, which the empty-amount branch already uses, with a short Spanish message in the style of the existing one. I chose one validity flag and one failure branch over two separate exits, so that missing keys and bad numbers are treated the same way. I considered catching `NullPointerException` around the whole block, but an explicit null check says what is really expected. Since a `Hashtable` cannot hold null values, a null from `get` can only mean the key is missing.

The outer guards do not change. When a view is missing, or when `data` is null or empty, the method still does nothing, exactly as now. Valid answers keep their current display: amounts are still truncated through the `(int)` cast, so "1500.75" still shows 1500, and the percentage is still shown exactly as received. The callbacks call `setProgressVisible(false)`, `setEnableButtons(true)` and `cleanService()` before `fillForm`. That means the alert appears with the controls already restored and the guard in `doCheckForm` already open, so the user can try again right away. The file header says the method fills the fields and reveals the panel, and the doc comment on `fillForm` says nothing catches a null or a `NumberFormatException`, so I will update both to describe the new failure behaviour.

Two examples show the difference. With {CostoFijo: "2000", Total: "2150", Comision: "150", PorcentajeComision: "3"}, the fields show 2000, 2150, 150 and 3 and the panel appears, the same as today. With {CostoFijo: "2000", Total: "abc", Comision: "150", PorcentajeComision: "3"}, the current code writes 2000 and then throws. The new code writes nothing, hides the panel and shows the alert.

A test should cover several cases. A complete answer fills all four fields and shows the panel. An answer missing any one key leaves every field untouched and the panel GONE. A non-numeric amount also leaves the panel GONE, even if a previous result had made it VISIBLE. An empty table still does nothing at all.

@@ -4,8 +4,9 @@
  * view disables the controls and calls doCheckForm. doCheckForm validates the amount and encodes
  * it as JSON under "Valor", then starts a Services request whose callbacks restore the controls
  * and clear the request. On success they also pass the result to fillForm, which fills the fields
- * and reveals the panel. The services field also acts as a guard, so only one query runs at a
- * time. While the panel is visible, Back hides it instead of leaving.
+ * and reveals the panel, or hides the panel and shows an alert when the answer lacks a value or
+ * holds a non-numeric amount. The services field also acts as a guard, so only one query runs at
+ * a time. While the panel is visible, Back hides it instead of leaving.
  */
 package com.minotix.dimone.ui;
 
@@ -119,21 +120,41 @@
 	}
 
 	/**
-	 * Needs all result views and non-empty data. Each of the four keys must be present, and the
-	 * three amounts must parse as numbers, because nothing here catches a null or a
-	 * NumberFormatException. Amounts are truncated, not rounded: "1500.75" becomes 1500. The
-	 * percentage is shown as received.
+	 * Needs all result views and non-empty data. The answer is used only when each of the four
+	 * keys is present and the three amounts parse as numbers; otherwise no field is touched, the
+	 * result panel is hidden and an alert is shown. Amounts are truncated, not rounded: "1500.75"
+	 * becomes 1500. The percentage is shown as received.
 	 */
 	private void fillForm( Hashtable data ) {
 		if ( this.linearLayoutConsulta != null && this.editTextPorcentaje != null && this.editTextCostoFijo != null && this.editTextComision != null && this.editTextTotal != null ) {
 			if ( data != null && data.size() > 0 ) {
-				int CostoFijo = ( ( int ) Double.parseDouble( data.get( "CostoFijo" ).toString() ) );
+				Object costoFijoValue = data.get( "CostoFijo" );
+				Object totalValue = data.get( "Total" );
+				Object comisionValue = data.get( "Comision" );
+				Object porcentajeValue = data.get( "PorcentajeComision" );
+				int CostoFijo = 0;
+				int Total = 0;
+				int Comision = 0;
+				boolean valid = costoFijoValue != null && totalValue != null && comisionValue != null && porcentajeValue != null;
+				if ( valid == true ) {
+					try {
+						CostoFijo = ( ( int ) Double.parseDouble( costoFijoValue.toString() ) );
+						Total = ( ( int ) Double.parseDouble( totalValue.toString() ) );
+						Comision = ( ( int ) Double.parseDouble( comisionValue.toString() ) );
+					} catch ( NumberFormatException e ) {
+						valid = false;
+					}
+				}
+				if ( valid == false ) {
+					// An unusable answer must not leave a previous result on screen.
+					this.linearLayoutConsulta.setVisibility( View.GONE );
+					Services.createAlertDialog( TarifaGiroActivity.this, "No fue posible obtener la tarifa del envío" );
+					return;
+				}
 				this.editTextCostoFijo.setText( String.valueOf( CostoFijo ) );
-				int Total = ( ( int ) Double.parseDouble( data.get( "Total" ).toString() ) );
 				this.editTextTotal.setText( String.valueOf( Total ) );
-				int Comision = ( ( int ) Double.parseDouble( data.get( "Comision" ).toString() ) );
 				this.editTextComision.setText( String.valueOf( Comision ) );
-				this.editTextPorcentaje.setText( data.get( "PorcentajeComision" ).toString() );
+				this.editTextPorcentaje.setText( porcentajeValue.toString() );
 				//mostrar consulta
 				this.linearLayoutConsulta.setVisibility( View.VISIBLE );
 			}
